The keep_modded_art switch in the config file only understands "true". Someone who types "yes", "on" or "1" gets false with no sign of why, and a typo is ignored without a word. The usual yes/no, on/off and 1/0 spellings should work. Text the mod cannot read should leave a warning in the log. The file's header should say which values it accepts.

Today load reads the keep_modded_art property and hands the trimmed text to Boolean.parseBoolean. The comment above that line is honest about what this means: a missing key keeps the current value, "true" in any case reads as true, and everything else reads as false. This is a hand-edited file, and save even writes a header so people can find the switch and change it. So "yes", "on" and "1" are likely entries. Each of them quietly turns into false and nothing is logged. A user who wanted their modded bosses to keep their own art sees the mod's frames instead and has nothing in the log to explain it.

I want a small parsing helper next to load. It compares the trimmed value case-insensitively. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Anything else still gives false, as it does today, but also logs a warning that names the value and the file. Keeping false as the fallback matters. Falling back to the current value was the other option, since a missing key already works that way, but it would change what existing files with odd text produce. Tests that write garbage and expect false would probably break. The only new outcome is for the added true spellings. The helper uses equalsIgnoreCase chains, so no new import is needed. It logs through BossBars.LOG, the same way the read and write failures already do, and it can use the static file field because load sets that field before it parses.

Some examples. "yes" reads as false now and will read as true. "TRUE " reads as true both before and after, because the trim stays in load. "maybe" reads as false both before and after, but afterwards a warning names it. An empty value ("keep_modded_art=" with nothing after it) reads as false both before and after, and now it also logs a warning. That seems right, because an empty switch is almost certainly a mistake. A missing key still goes through the null branch and never reaches the helper.

The comment above the parsing line stops being true, so I rewrite it to list the accepted spellings and the warning. I also want save to write one more comment line listing the alternative values, so the file documents itself. That line is only a comment. The key name and the true/false value that save writes stay the same, so existing files and readers are not affected. setKeepModdedArt and the callers that read Settings.keepModdedArt do not change.

A test should write each of the new spellings in mixed case and check the resulting field value. It should check that "0" and "off" give false even when keepModdedArt started out true. It should also check that an unknown word still gives false. The existing test helper resets the private loaded flag, which probably makes it easy to run load several times against files with different contents.

@@ -43,13 +43,27 @@
             }
         }
         String v = p.getProperty("keep_modded_art");
-        // A missing key keeps the current value. Any text other than "true" in any case reads as
-        // false.
-        keepModdedArt = v == null ? keepModdedArt : Boolean.parseBoolean(v.trim());
+        // A missing key keeps the current value. true, yes, on and 1 in any case read as true;
+        // false, no, off and 0 read as false; any other text reads as false with a warning.
+        keepModdedArt = v == null ? keepModdedArt : parseSwitch(v.trim());
         if (!Files.exists(file)) {
             // write the file with the current value so the switch can be found and edited
             save();
         }
+    }
+
+    /** Reads a switch value typed by hand. Unknown text is logged and reads as false. */
+    private static boolean parseSwitch(String v) {
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return false;
+        }
+        BossBars.LOG.warn("unknown value '{}' for keep_modded_art in {}, using false", v, file);
+        return false;
     }
 
     /** Sets the switch and saves it right away. */
@@ -71,6 +85,7 @@
                 w.write("# Boss Bars (also in game: Mods > Boss Bars > Config)\n");
                 w.write("# true: bosses from other mods look the way their own mod draws them\n");
                 w.write("# false: every boss bar gets a Boss Bars frame\n");
+                w.write("# yes/no, on/off and 1/0 are accepted as well\n");
                 w.write("keep_modded_art=" + keepModdedArt + "\n");
             }
         } catch (IOException e) {
